The Learn and Earn redirect always asks for the question on channel 41, and that number is fixed in the code. A deep link that should open a different Learn and Earn channel cannot say so. Redirects should be able to name the channel in their bundle under `learn_and_earn_channel`, as an int or as a decimal string, since link parameters usually arrive as text. A missing, unparsable or non-positive value must keep today's channel 41, so existing links behave exactly as before. When the Home screen is opened instead, it should receive the channel in a consistent form.

Today `handlePath` works out whether the top fragment of the current `BaseActivity` is a `HomeFragment` or a `MoreFragment`. If it is, it calls `requestLearnAndEarnQuestion` with the literal 41, the activity and the session from `AccountStore`. Otherwise it shows a fragment built by `createFragment`. The class comment names channel 41 as part of the contract. Nothing in the incoming bundle or flags can change that number, so every redirect routed here asks for the same question channel. The router registers one shared instance of this handler for the Learn and Earn path, so the only way a particular link can say something different is through the bundle it carries.

The missing piece is a way to read an optional channel from `preference_bundle` and use it in place of the literal. I add two private constants: the default channel, 41, and the bundle key `learn_and_earn_channel`. Keeping 41 as a named constant, rather than repeating it in several fallback paths, means the default lives in one place and the class comment can name it once. The key is new, so no current caller sends it. Nothing that arrives today changes meaning.

Reading the value needs some care because of where it comes from. A bundle built from deep link query parameters most likely holds strings, while code that builds a bundle by hand would naturally use `putInt`. I read the raw value with `Bundle.get` and accept two cases. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`. Any other type, a string that fails to parse, and any value that is zero or negative all fall back to the default. A channel of zero or below cannot be meaningful for a question request, and sending one to the service seems worse than quietly using the known-good channel. I considered calling `getInt` with a default, but it returns the default for a string value. That would silently ignore exactly the form deep links are most likely to use.

I put all of this in one private static helper, `resolveQuestionChannel`, so both `handlePath` and `createFragment` use the same rules. Making it static fits the class as it stands. The handler keeps no fields, and `withContext` returns a fresh instance, so nothing about the channel should depend on instance state.

In `handlePath` I resolve the channel right after the flags are read, next to the other values taken from the caller's inputs. The Home/More branch then passes `questionChannel` instead of 41. I extend the comment there so it no longer implies the channel is fixed. The show branch still passes the original `preference_bundle` to `createFragment` and the flags to `showFragment` in the order enabled, visible, pinned, so it stays as it is.

`createFragment` already copies the caller's bundle into `mergedArgs` with `putAll` and then forces `force_learn_and_earn` to true. If the bundle carried the channel as a string, the Home screen would receive it as a string. If it carried an invalid value, the Home screen would receive that too. So after the existing `putBoolean`, and only when `mergedArgs` contains the key, I overwrite it with `putInt` of the resolved channel. I deliberately do not add the key when it is absent. That keeps the arguments for every existing redirect identical to today's, and the Home screen probably applies its own default in that case. The caller's bundle is still untouched, because the overwrite happens on the copy, and the existing comment about the copy stays true. The `force_learn_and_earn` override and its comment are also unchanged.

Two examples make the behaviour concrete. For a bundle that is null, or one that holds only unrelated keys, the present code requests channel 41 on Home or More. Under the new code the helper finds no key and returns 41, so the request is the same. On the show path `mergedArgs` gains only `force_learn_and_earn` = true, as now. For a bundle holding `learn_and_earn_channel` = "57", the present code ignores the value and requests 41. The show path passes the string "57" through untouched. Under the new code the Home/More branch requests channel 57, and the show path hands `HomeFragment.newInstance` an int 57 under that key. For "abc", " 0 " or -3 the request uses 41, and on the show path the key is rewritten to the int 41.

Some edge cases need checking. A string with surrounding spaces such as " 57 " parses after trimming. A number too large for an int makes `parseInt` throw `NumberFormatException`, which falls back to 41. A `Long` stored under the key is neither `Integer` nor `String` and also falls back; I accept that rather than narrowing a long without checking. The helper also runs when the current activity is not a `BaseActivity` and the call then does nothing. It is cheap and has no side effects, so resolving early costs nothing.

Nothing outside this class needs to change for the request path, since `requestLearnAndEarnQuestion` already takes the channel as its first argument. Whether `HomeFragment` itself reads `learn_and_earn_channel` when it shows the question is a separate matter and still has to be checked. The normalization in `createFragment` only guarantees that, if it does, it gets a valid int. The class comment changes to describe the default channel and the optional key with its two accepted forms. It also keeps stating the Home/More versus show behaviour it describes today.

Tests should pin down the helper's table. Null bundle, missing key, int 57, string "57", string " 57 ", string "abc", string "0", int -3 and a `Long` should give 41, 41, 57, 57, 57, 41, 41, 41 and 41. A test on `createFragment` should check three things: an absent key stays absent, a string "57" becomes int 57 with `force_learn_and_earn` still true, and the caller's bundle still holds the original string afterwards.

@@ -20,9 +20,17 @@
 
 /**
  * Opens a HomeFragment with force_learn_and_earn set. If the top fragment is already Home or More,
- * it requests the Learn and Earn question instead (channel 41), which that screen then shows.
+ * it requests the Learn and Earn question instead, which that screen then shows. The question
+ * channel is 41 unless the bundle carries a positive learn_and_earn_channel, given either as an
+ * int or as a decimal string.
  */
 public class LearnAndEarnRedirectHandler implements PreferenceValueFactory {
+
+    // Channel used for the Learn and Earn question when the bundle does not name a usable one.
+    private static final int DEFAULT_QUESTION_CHANNEL = 41;
+
+    // Optional bundle key that lets a redirect ask for another question channel.
+    private static final String KEY_QUESTION_CHANNEL = "learn_and_earn_channel";
 
     @Override
     public void handlePath(SharedPreferences preference_instance, String preference_key,
@@ -38,6 +46,9 @@
             preference_pinned = preference_flags.getPinned();
         }
 
+        // Resolved once up front; falls back to the default channel when the bundle has none.
+        int questionChannel = resolveQuestionChannel(preference_bundle);
+
         Activity currentActivity =
             InboxDollarsApplication.appContext.getCurrentActivity();
         // If the current activity is not a BaseActivity, including when there is none, the call
@@ -52,8 +63,8 @@
 
             if (onHomeOrMore) {
                 // The session is read at call time from the AccountStore held in
-                // ViewModelRegistry.
-                ProviderModule.providePrimaryService().requestLearnAndEarnQuestion(41,
+                // ViewModelRegistry. The channel comes from the bundle when it names one.
+                ProviderModule.providePrimaryService().requestLearnAndEarnQuestion(questionChannel,
                     (BaseActivity) currentActivity,
                     ViewModelRegistry.get(AccountStore.class).getSession());
             } else {
@@ -84,7 +95,37 @@
         // This is set after putAll, so it overrides any force_learn_and_earn already present: a
         // bundle that carries it as false still yields true.
         mergedArgs.putBoolean("force_learn_and_earn", true);
+        // A channel given as a string is stored back as an int, and an unusable one is replaced by
+        // the default, so the fragment always reads a valid int under this key when it is present.
+        if (mergedArgs.containsKey(KEY_QUESTION_CHANNEL)) {
+            mergedArgs.putInt(KEY_QUESTION_CHANNEL, resolveQuestionChannel(preference_bundle));
+        }
         return HomeFragment.newInstance(mergedArgs);
     }
 
+    /**
+     * Reads the question channel from the bundle. An Integer is used as is and a String is parsed
+     * after trimming; anything missing, of another type, unparsable or not positive yields the
+     * default channel.
+     */
+    private static int resolveQuestionChannel(@Nullable Bundle preference_bundle) {
+        if (preference_bundle == null || !preference_bundle.containsKey(KEY_QUESTION_CHANNEL)) {
+            return DEFAULT_QUESTION_CHANNEL;
+        }
+        Object rawChannel = preference_bundle.get(KEY_QUESTION_CHANNEL);
+        int channel;
+        if (rawChannel instanceof Integer) {
+            channel = (Integer) rawChannel;
+        } else if (rawChannel instanceof String) {
+            try {
+                channel = Integer.parseInt(((String) rawChannel).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_QUESTION_CHANNEL;
+            }
+        } else {
+            return DEFAULT_QUESTION_CHANNEL;
+        }
+        return channel > 0 ? channel : DEFAULT_QUESTION_CHANNEL;
+    }
+
 }
